The board layout reserves a one-pixel line between neighbouring cells and around the outside of the grid, but nothing ever draws in those lines. The tiled background simply shows through. On busy backgrounds, or with gems that nearly fill their cells, the cells are hard to tell apart. The outer edge of the board is also hard to see.

I would like an optional grid in a colour the game chooses, drawn along with the board and switchable off again. When it is not asked for, the board must look exactly as it does today.

The view places every cell at offsetX/offsetY plus a stride of cellWidth + 1 (or cellHeight + 1). The constructor sizes cells from screenWidth - 9 and screenHeight - 9, and its comment speaks of eight cells and nine one-pixel lines per axis. So the layout already keeps room for a full grid: seven gaps between cells and one line on each side of the board. drawBoard fills the screen black, tiles the background sprite over it, and then draws the gems. Whatever background pixel lands in a gap stays visible. There is no way to give the board visible cell boundaries, even though the space for them exists.

I want a grid that draws into exactly those reserved pixels. It must stay off by default, so current callers see no change. The class already treats a negative value as "nothing here": a negative gem is an empty cell, and a negative pointerX means no pointer. I will follow that pattern with a private gridColor field that starts at -1, plus a public setGridColor that stores a 0xRRGGBB value. Passing a negative value turns the grid back off. One method covers both switching on and switching off, and I don't need a separate boolean that could drift out of step with the colour. Colours with the top bit set would read as negative. The file only ever uses plain 0xRRGGBB constants with setColor, though, so this limit is acceptable, and the setter's comment states it.

The drawing itself goes in a private drawGrid that drawBoard calls. I considered making it a public method the game calls on its own. But the grid has to sit in a specific layer: above the tiled background, which would otherwise paint over it, and below the gems. That order only holds if drawBoard controls it. So drawBoard calls drawGrid right after the background block, and only when gridColor >= 0. A gem sprite wider than its cell is centred with a negative offset and still covers the lines, exactly as it covers the background today.

The geometry follows from the cell formula. Column c starts at offsetX + (cellWidth + 1) * c and ends cellWidth - 1 pixels later. The pixel just before column c is therefore offsetX - 1 + (cellWidth + 1) * c. For c from 0 to 8 that gives the left border, the seven gaps, and the right border just past column 7. The vertical lines start at offsetY - 1 and are (cellHeight + 1) * 8 + 1 pixels tall, which reaches offsetY + 8 * cellHeight + 7, the line under the last row. The horizontal lines mirror this. One loop over i from 0 to 8 draws one vertical and one horizontal fillRect per pass, 18 rectangles in all, after a single setColor.

On a 240x320 screen the constructor gives 28-pixel cells, offsetX 4 and offsetY 32 after the compact shift. Today the pixel column x = 32, between the first and second columns, shows whatever part of the background sprite falls there, and so do x = 3 and x = 235 at the board's left and right edges. With setGridColor(0x404040), drawGrid starts at left 3 and top 31 with width and height 233. It draws vertical lines at x = 3, 32, 61 and so on up to 235, and horizontal lines from y = 31 to y = 263 in steps of 29. Cell pixels are untouched: the first cell still spans x 4 to 31, and the second starts at 33.

I also need to check that the border stays on screen. offsetX is (screenWidth - 7 - 8 * cellWidth) / 2, and cellWidth is at most (screenWidth - 9) / 8, so the numerator is at least 2 and offsetX at least 1. The left line therefore lands at x >= 0. The same bound leaves at least one pixel at the right, so the right line is at most screenWidth - 1. Vertically, compact mode only subtracts 12 when offsetY was above 16, so the top line stays well inside the screen.

drawFrame temporarily shrinks cellWidth and cellHeight for pressed frames, but it restores them before returning. drawGrid only runs inside drawBoard, so it always reads the real cell size. drawMarker's fallback colour comment says that unknown gem values keep the colour left by the last draw. That stays true, though the grid colour can now be that last colour. drawTile, which shifts sprites during a swap animation, is unaffected. A sprite sliding across a line hides it only for that frame, which is probably the case already for the background, since drawBoard presumably runs each frame.

The header comment currently says only that the stride leaves a one-pixel gap. I will extend it to say that the gaps and border can optionally be filled with grid lines and are left showing the background by default, so it keeps describing what the class draws.

A test should pin down a few things. With the default setting, drawBoard issues the same calls as today: the black fill, the background tiles, then the gems, with no extra fillRect. After setGridColor with a non-negative colour, it issues 18 one-pixel-wide or one-pixel-tall rectangles at the positions computed above, for example x = 3, 32 and 235 on a 240x320 screen, and all of them come before the first gem sprite. After setGridColor(-1), the output returns to the default sequence.

@@ -3,7 +3,9 @@
  * selection frames, a coloured cross marker on a cell, the running score at the bottom right and a
  * popup score next to the pointer. The constructor loads the sprites and fits square cells to the
  * screen, and every drawing and hit-test method then places cells with the same offsetX/offsetY
- * plus a stride of cell size + 1, which leaves a one-pixel gap between cells. The pointer position
+ * plus a stride of cell size + 1, which leaves a one-pixel gap between cells. Those gaps and the
+ * one-pixel border around the grid can optionally be filled with grid lines in a chosen colour; by
+ * default they are left showing the background. The pointer position
  * lives in the shared game object: setPointer and aimAt write it, and drawPopupScore reads it.
  */
 package com.dalritra.crystals;
@@ -32,6 +34,11 @@
     private int cellHeight;
     private int offsetX;
     private int offsetY;
+    /**
+     * Colour of the optional grid lines drawn in the gaps between cells and around the board, or a
+     * negative value when no grid is drawn.
+     */
+    private int gridColor = -1;
 
     public BoardView() {
         for (int i = 0; i < 7; ++i)
@@ -70,6 +77,14 @@
         rightEdge = Label.fromDimensions(2, screenHeight);
         topEdge = Label.fromDimensions(screenWidth, 2);
         bottomEdge = Label.fromDimensions(screenWidth, 2);
+    }
+
+    /**
+     * Sets the colour of the grid lines drawn by drawBoard, as 0xRRGGBB; a negative colour turns
+     * the grid off again.
+     */
+    public final void setGridColor(int color) {
+        gridColor = color;
     }
 
     public final int columnAt(int screenX) {
@@ -167,6 +182,11 @@
                     g.drawSprite(background, x, y);
         }
 
+        // Grid lines go over the background and under the gems, so a gem sprite wider than its
+        // cell still covers them.
+        if (gridColor >= 0)
+            drawGrid(g);
+
         for (int row = 0; row < 8; ++row) {
             for (int col = 0; col < 8; ++col) {
                 int x = offsetX + (cellWidth + 1) * col;
@@ -179,6 +199,22 @@
                             y + (cellHeight - gem.height) / 2);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the nine vertical and nine horizontal one-pixel lines that the cell layout reserves:
+     * the seven gaps between cells and the border just outside the outermost cells.
+     */
+    private void drawGrid(Graphics g) {
+        int left = offsetX - 1;
+        int top = offsetY - 1;
+        int width = (cellWidth + 1) * 8 + 1;
+        int height = (cellHeight + 1) * 8 + 1;
+        g.setColor(gridColor);
+        for (int i = 0; i <= 8; ++i) {
+            g.fillRect(left + (cellWidth + 1) * i, top, 1, height);
+            g.fillRect(left, top + (cellHeight + 1) * i, width, 1);
         }
     }
 
